A caller can look up one station by number, but it has no way to find the stations on either side of it. The numbers are sparse: 29 is followed by 30, and 30 by 33. A caller that simply adds one or two lands on a number with no case, such as 31. The lookup then hands back the previous station's names and coordinates without any sign of failure. The line should be able to say which station comes after and before a given one, and should report clearly when there is none, without disturbing the lookup results.

Right now the only way to learn anything from this class is getStationNames, which calls setLocation and one of four name setters. Each of them is a switch over the same 33 station numbers. Those numbers are not consecutive. They run through the odd values 1 to 29, then 30, then the odd values 33 to 47, then 48, 50, 52, 54, 55, 56, 58, 60 and 62. The setLocation comment already says so. Nothing in the class exposes that sequence, so a caller that wants the following or preceding stop has to guess the step.

Guessing wrong is worse than failing. An unmatched number falls through every switch. So lat and rong keep the earlier station's coordinates, and temp[2] keeps the earlier station's name. The caller gets back a fully populated array that describes the wrong station. In the program, the table code reads info.lat and info.rong and the array from getStationNames directly. A stale result there would show up as real data rather than as an error.

I want two small queries, getNextStation and getPreviousStation. Each takes a station number and returns the neighbouring number in line order, or -1 when there is no neighbour. To back them I add one private static final int array, STATION_NUMBERS, listing the 33 numbers in the same order as the switch cases. A private helper, indexOfStation, finds a number's position in it. A switch cannot be enumerated, so the sequence has to exist as data somewhere. A single ordered array is the least code that carries it.

I considered an alternative the code itself suggests: probing getStationNames with rising numbers until temp[2] changes. It is fragile. Every probe that hits a station moves lat and rong and overwrites temp, which is the shared buffer callers are told to copy. An unmatched probe changes nothing, so "changed" can't be told apart from "same name". There is also no natural upper bound to stop at. Keeping the neighbour queries away from temp, lat and rong means a caller can ask for the next stop in the middle of displaying the current one without corrupting it.

For the "no neighbour" result I use -1 rather than an exception or a wrap-around. Every real station number is positive, so -1 can never be mistaken for a station. Nothing here suggests the line is a loop: the coordinates run from one end at station 1 to the other at station 62, and the line has no wrap-around. The end stations must therefore report no neighbour. An exception would also be out of step with the rest of the class, which never throws. The methods stay instance methods because the class is always used through an instance. The array is static because it is a constant shared by all of them.

Some examples, under today's code and under the new methods. A caller at station 29 that wants the next stop and tries 31 gets getStationNames(31, 2) returning "Kusugawa" in temp[2] with 29's coordinates still in lat and rong. With the new method, getNextStation(29) returns 30, and getStationNames(30, 2) then gives "Imazu". Likewise getNextStation(30) returns 33 and getPreviousStation(33) returns 30, skipping the gap at 31 and 32. At the ends, getNextStation(62) and getPreviousStation(1) both return -1. A number with no case, such as 31, 0 or a negative value, makes indexOfStation return -1, so both queries return -1 too.

The bounds need care. getNextStation must return -1 when the index is negative or equals STATION_NUMBERS.length - 1, so it never reads past the last entry. getPreviousStation only needs index <= 0, which covers both a missing number and the first station. The lookup is a linear scan over 33 ints. That is cheap, and it avoids relying on the array being sorted. I still keep the array sorted, since it mirrors the case order.

The array is now a sixth copy of the station set, next to setLocation and the four name setters. The comment at case 30 already warns that a renumbered station needs a matching case in every setter. I extend that warning to name STATION_NUMBERS and the position of the entry. I also add a line to the setLocation comment saying the array lists the same 33 numbers in the same order. The header comment gets a sentence noting that the neighbour queries exist and leave temp, lat and rong alone, so the description of the instance state stays accurate.

Nothing existing changes behaviour. getStationNames, setLocation and the four setters keep their cases, their strings and their fall-through on unknown numbers. The temp array still has eight slots with only three ever written. The public fields keep their names. The code that constructs the class or calls getStationNames compiles and gets exactly what it gets today.

A test should pin down that the array and the switches agree. On a fresh object, each entry of STATION_NUMBERS should give a non-null temp[2] for all four language codes, and should move lat away from its previous value. The test should also check that walking getNextStation from 1 visits 33 stations and ends at 62 followed by -1, and that walking back with getPreviousStation mirrors it. Finally it should check that getNextStation(31), getPreviousStation(0) and both queries at the ends return -1. Before and after calling the queries, temp, lat and rong should be left exactly as they were.

@@ -4,7 +4,8 @@
  * coordinates in lat and rong. getStationNames is the entry point: it first calls setLocation,
  * then writes indices 0 and 1 itself and hands index 2 to the one name setter picked by the
  * language code. All results live in instance state, so a caller reads lat and rong after the call
- * and must copy the returned array before the next lookup on the same object.
+ * and must copy the returned array before the next lookup on the same object. getNextStation and
+ * getPreviousStation walk the sparse numbering in line order and never touch temp, lat or rong.
  */
 package com.drarenex.sreaderPro.station;
 
@@ -26,6 +27,15 @@
 	 * from 135.496444 at station 1 to 135.187372 at station 62.
 	 */
 	public double rong;
+	/**
+	 * Every station number that has a case in setLocation and in the four name setters, in line
+	 * order from station 1 to station 62. The neighbour queries read only this array.
+	 */
+	private static final int[] STATION_NUMBERS =
+	{
+		1, 3, 5, 7, 9, 11, 13, 15, 17, 19, 21, 23, 25, 27, 29, 30,
+		33, 35, 37, 39, 41, 43, 45, 47, 48, 50, 52, 54, 55, 56, 58, 60, 62
+	};
 
 	// language: 0 Korean, 1 Japanese, 2 English, 3 traditional characters
 	public String[] getStationNames(int stationNo, int language)
@@ -69,10 +79,52 @@
 	}
 
 	/**
+	 * Returns the number of the station after stationNo in the direction of rising numbers, or -1
+	 * when stationNo is the last station or has no case on this line. temp, lat and rong are left
+	 * as they are.
+	 */
+	public int getNextStation(int stationNo)
+	{
+		int index = indexOfStation(stationNo);
+		if (index < 0 || index == STATION_NUMBERS.length - 1)
+		{
+			return -1;
+		}
+		return STATION_NUMBERS[index + 1];
+	}
+
+	/**
+	 * Returns the number of the station before stationNo, or -1 when stationNo is the first
+	 * station or has no case on this line. temp, lat and rong are left as they are.
+	 */
+	public int getPreviousStation(int stationNo)
+	{
+		int index = indexOfStation(stationNo);
+		if (index <= 0)
+		{
+			return -1;
+		}
+		return STATION_NUMBERS[index - 1];
+	}
+
+	// Position of stationNo in STATION_NUMBERS, or -1 when the number has no case.
+	private int indexOfStation(int stationNo)
+	{
+		for (int i = 0; i < STATION_NUMBERS.length; i++)
+		{
+			if (STATION_NUMBERS[i] == stationNo)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Station numbers are sparse, not consecutive: odd values 1 to 29, then 30, odd values 33 to
 	 * 47, then 48, 50, 52, 54, 55, 56, 58, 60 and 62, which is 33 cases. Any other number,
 	 * including 0 or a negative one, writes nothing and leaves lat and rong at their earlier
-	 * values.
+	 * values. STATION_NUMBERS lists the same 33 numbers in this order.
 	 */
 	private void setLocation(int stationNo)
 	{
@@ -140,7 +192,7 @@
 
 			// Here 30 follows 29 instead of 31; all four name setters use exactly this same set of
 			// numbers, so a station added or renumbered here needs a matching case in each of
-			// them.
+			// them and an entry at the same position in STATION_NUMBERS.
 			case 30:
 				lat = 34.730661; rong = 135.351703;
 				break;
